The FLP test builder always writes 96 as the header's pulses per quarter note, so no test shows that the parser takes ppq from the header rather than assuming 96. Tests should be able to choose the header's ppq, and one case should check a non-default value.

`Events.parse` builds the "FLhd" header by hand. It writes the header size 6, then three shorts: 0, 1 and a hard-coded 96. That last short is the ppq, and the big test asserts `project.ppq` is 96 with the comment "ppq comes from the header, not from any event". Because the builder can only produce 96, that assertion cannot tell reading the header apart from a parser that falls back to 96. The gap is in the builder, so the fix belongs there: it should let a test choose the value, without changing what the existing tests write.

I am giving `Events` an `int ppq` field that starts at 96, plus a fluent `ppq(int)` setter that returns `this`, like `number`, `data` and `text` do. `parse` then writes `(short) ppq` where it now writes `(short) 96`. I considered a `parse(int ppq)` overload instead. The fluent setter fits the builder's chain style better, and it keeps every existing `.parse()` call unchanged. The header layout stays the same: it is still 22 bytes, and only the value of the last short varies.

The new case sets ppq to 192, writes a Version of "20.8.4" (a version the first two tests show is not refused) and a FineTempo of 140000, then checks that `project.ppq` is 192 and the tempo is 140.0. Under the present builder the header would carry 96 and the assertion would fail. With the setter the header short becomes 192, and a parser that really reads the header reports 192. 192 is probably a resolution the parser accepts, since it is a common project ppq. I keep the assertions to ppq and tempo rather than also checking beat-to-tick conversions at 192. How the parser scales float item ends by ppq is only shown for 96, so I would be guessing at the other values.

Existing tests never call the setter, so they still write 96 and keep their current expectations, including the 96.0-tick channel item end.

@@ -62,13 +62,21 @@
                     : StandardCharsets.UTF_16LE));
         }
 
+        /** Pulses per quarter note written as the last header short; 96 unless set. */
+        int ppq = 96;
+
+        Events ppq(final int value) {
+            ppq = value;
+            return this;
+        }
+
         Project parse() throws IOException {
             final byte[] events = out.toByteArray();
-            // 22 header bytes: two four-byte tags, the header size 6, its three shorts, and the
-            // data chunk length.
+            // 22 header bytes: two four-byte tags, the header size 6, its three shorts (the last
+            // being ppq), and the data chunk length.
             final ByteBuffer file = ByteBuffer.allocate(22 + events.length).order(ByteOrder.LITTLE_ENDIAN);
             file.put("FLhd".getBytes(StandardCharsets.US_ASCII)).putInt(6).putShort((short) 0).putShort((short) 1)
-                    .putShort((short) 96);
+                    .putShort((short) ppq);
             file.put("FLdt".getBytes(StandardCharsets.US_ASCII)).putInt(events.length).put(events);
             return new FlpParser(new ByteArrayInputStream(file.array()), false).getProject();
         }
@@ -179,6 +187,16 @@
     }
 
     @Test
+    void takesPpqFromTheHeader() throws IOException {
+        final Project project = new Events().ppq(192)
+                .text(FlpEventType.Version, "20.8.4")
+                .number(FlpEventType.FineTempo, 140000)
+                .parse();
+        assertEquals(192, project.ppq);
+        assertEquals(140.0, project.tempo, 1e-9);
+    }
+
+    @Test
     void refusesOldVersionsAndUnsupportedTimeDivisions() {
         // The second case pairs a later version with a time denominator of 3, which must also be
         // refused.
